The context menu of an installed tool row can be opened at row level only with a right click. Someone who moves through the tools list with the keyboard can focus a row, but the usual context menu keys do nothing there.

While focus is on a row or on anything inside it, pressing the Menu key or Shift+F10 should open the same menu that a right click opens. Combinations that also hold Ctrl, Alt or Meta should be left alone, and so should plain F10. Mouse behaviour must stay as it is.

The row's modifier chain does three things today: it records `hasFocus` into `isFocused`, it sets `contextMenuExpandedState.value` to true from `onRightClick`, and it attaches a test tag. The right click is therefore the only input in that chain that opens the context menu. Nothing there listens to key events, although the row already tracks focus.

That is a real gap for keyboard users. On Windows and on most Linux desktops, the Menu key and Shift+F10 are the standard equivalents of a right click on the focused item. A user who has reached a row with Tab reasonably expects them to work. `ToolActions` may well offer a focusable button for the same menu, which I would still have to check, but even then the conventional keys stay dead on the row.

The state needed for this is already in the right shape. `contextMenuExpandedState` is a `MutableState` object rather than a delegate, precisely so that several parties can read and write one expansion value. A keyboard handler only has to write to that same object, and the menu then opens just as it does for the mouse. No new parameter on `InstalledTool` is needed, so callers are unaffected.

I want both inputs to go through one small local function, `expandContextMenu`, which sets the state to true. If opening the menu ever needs another step, the mouse and the keyboard cannot drift apart. The function sits beside `handleClick`, which already plays the same role for the two ways of launching a tool.

For the key handling I prefer a private modifier, `onContextMenuKey`, that reads like its neighbour `onRightClick`. An inline key handler in the chain would work too, but it would put key matching in the middle of the layout code. The matching rule goes into a separate predicate, `isContextMenuRequest`, so that the modifier only decides whether to act and whether to consume the event.

I choose `onKeyEvent` over `onPreviewKeyEvent`. With `onKeyEvent` the event bubbles up from the focused element, so a focused control inside the row gets the first chance to handle it, and the row reacts only if the control leaves it. The preview variant would let the row take the key before its own children. Bubbling also matches the meaning of `hasFocus`, which is true when the row or any child holds focus. It does depend on the focusable node sitting below this modifier, inside `Tool`. That is probably so, because the existing `onFocusChanged` at the same position relies on the same arrangement.

The predicate accepts only `KeyEventType.KeyDown`. Reacting to the release as well would handle one press twice, and it could reopen a menu that was closed in between. It then rejects any event with Ctrl, Alt or Meta held, because those combinations may belong to the window or to the desktop. After that, `Key.Menu` matches with or without Shift, while `Key.F10` matches only with Shift. Plain F10 often activates a menu bar, so the row must not take it.

Take a focused row whose `contextMenuExpandedState.value` is false, and a Shift+F10 key down event. Under the present lines no handler in the chain looks at the event, so the value stays false and the event travels on. Under the new lines `isContextMenuRequest` returns true, `expandContextMenu` sets the value to true, and the handler returns true, so the event goes no further. For a plain F10 key down the predicate reaches the `Key.F10` branch, `isShiftPressed` is false, and the handler returns false. The value stays false and the event continues as it does today.

Holding the key down produces repeated key down events. Because the function sets the value to true instead of toggling it, the repeats have no further effect and the menu does not flicker. Toggling would let a second press close the menu, but it would make a held key unpredictable and would differ from the right click, which only ever opens. Closing remains the job of whatever already closes the menu after a right click.

Some Compose versions mark the `Key` constants as experimental. I put `@OptIn(ExperimentalComposeUiApi::class)` on the predicate, the only function that uses them, so the code compiles whether or not the version in use still requires it. Scoping the annotation to that one private function keeps the opt-in away from the `InstalledTool` composable. The remaining imports are the key event types and the modifier-state properties from the same Compose package.

Two comments need attention. The one above `contextMenuExpandedState` names only the right click handler and `ToolActions` as users of the shared value, so it would become incomplete once the keyboard writes there too. The header comment should also say how the context menu opens, since it is the summary a maintainer reads first. On macOS there is normally no Menu key, but Shift+F10 can still be typed, and I see no reason to make the rule depend on the platform.

A UI test should find a row through its test tag, focus it, and send the Menu key and then, in a separate case, Shift+F10, expecting the menu to open each time. Further cases should send plain F10 and Ctrl+Shift+F10 and expect the menu to stay closed. One case should place focus on a control inside the row, because that pins down the bubbling. A right click case belongs beside them, since that path now goes through the shared function. It is also worth checking by hand that rows without a click handler, such as parents with child tools, can take focus at all. If they cannot, the keys reach them only through a focused child.

@@ -5,7 +5,8 @@
  * configuration is in progress, the click opens a dialog instead, and that dialog's open action
  * goes back through the same launch path with the enterprise check skipped. The row modifier,
  * icon, description and actions share remembered local state: focus, context menu expansion and
- * the enterprise status flag.
+ * the enterprise status flag. The context menu opens on a right click and, while the row or any
+ * of its children holds focus, on the Menu key or Shift+F10.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -19,8 +20,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import com.jetbrains.toolbox.i18n.localize
@@ -53,8 +65,8 @@
     // Set from hasFocus, so it is true while the row or any of its children holds focus, and
     // ToolActions receives it.
     var isFocused by remember { mutableStateOf(false) }
-    // Kept as a MutableState object rather than a delegate so that the right click handler and
-    // ToolActions read and write the same expansion value.
+    // Kept as a MutableState object rather than a delegate so that the right click and keyboard
+    // handlers and ToolActions read and write the same expansion value.
     val contextMenuExpandedState = remember { mutableStateOf(false) }
     // Keyed on the description mode and the enterprise flag, so it resets to false whenever either
     // changes. It becomes true only after a click is blocked by an enterprise configuration.
@@ -94,6 +106,12 @@
                 onLaunchRequest(RunAsMode.NO_RUN_AS, isUnmanagedIdeInstallationAllowed)
             }
         }
+    }
+
+    // Opens the context menu for both the mouse and the keyboard. It only ever expands the menu, so
+    // repeated key events from a held key have no further effect.
+    fun expandContextMenu() {
+        contextMenuExpandedState.value = true
     }
 
     // The dialog is composed on every recomposition but shown only while the flag is set. Closing
@@ -129,7 +147,8 @@
         accessibleContent = toolState.accessibleContent.localize(i18n),
         modifier = modifier
             .onFocusChanged { isFocused = it.hasFocus }
-            .onRightClick { contextMenuExpandedState.value = true }
+            .onRightClick { expandContextMenu() }
+            .onContextMenuKey { expandContextMenu() }
             .testTag(ToolsListTestTags.installedToolTestTag(toolState.name)),
         contentPadding = PaddingValues(
             start = contentPadding.calculateStartPadding(layoutDirection),
@@ -192,3 +211,39 @@
 internal val PendingStatusDisplayTimeout = 1.seconds
 
 private val AvailableToolActionSize = 2.5.unit
+
+/**
+ * Keyboard counterpart of [onRightClick]. Calls [onRequest] when a context menu key is pressed
+ * while this element or any of its children holds focus, and consumes that key event.
+ *
+ * The event bubbles up from the focused element, so a focused child can handle the key first.
+ */
+private fun Modifier.onContextMenuKey(onRequest: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.isContextMenuRequest()) {
+        onRequest()
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * True for a press of the Menu key or of Shift+F10. Releases, plain F10 and combinations that also
+ * hold Ctrl, Alt or Meta do not match.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isContextMenuRequest(): Boolean {
+    if (type != KeyEventType.KeyDown) {
+        return false
+    }
+    if (isCtrlPressed || isAltPressed || isMetaPressed) {
+        return false
+    }
+
+    return when (key) {
+        Key.Menu -> true
+        // Plain F10 is commonly used to activate a menu bar, so Shift is required.
+        Key.F10 -> isShiftPressed
+        else -> false
+    }
+}
